The twenty static methods sayHello01 through sayHello20 each carry their own copy of the same println of "Hello". Nothing ties the copies together, so changing the greeting or where it goes means repeating that change twenty times, and one missed copy leaves the methods disagreeing without any warning. The greeting and its destination should be settled in one place that all twenty methods share. Every method must keep its name and signature, still accept any args including null, and print exactly what it prints today. The comments should describe the new arrangement.

The class offers twenty public static methods, sayHello01 to sayHello20, and each body is the single statement System.out.println("Hello"). The only thing that differs between them is the number in the name. So the literal "Hello" and the choice of System.out are each written twenty times, although there is only one decision behind them.

The file already admits the awkwardness. The comment on sayHello10 says that it is the same println as every other sayHello and that editing one copy leaves the others unchanged. That is a warning to the next maintainer about a trap that the code could simply not set. The comment at the top of the file promises that each method prints "Hello" on its own line, and today that promise holds only because twenty separate statements happen to agree.

A small example shows the cost. Today sayHello09(null) and sayHello10(null) both print Hello followed by a line separator. Suppose someone changes the literal in sayHello10 to "Hello there" and stops. Then sayHello09(null) still prints Hello while sayHello10(null) prints Hello there, the compiler has nothing to object to, and the top comment is wrong for one method out of twenty. With a single shared statement the same change reaches both calls, and the remaining eighteen too.

I want one private static method, printHello, that holds the println, and I want every sayHello method to do nothing but call it. It takes no parameters, because none of the twenty bodies reads args and there is nothing to hand on. It is private because it is an arrangement inside this class; making it public would add a twenty-first way to do the same thing and one more name to keep stable.

One alternative is a constant for the text, with the twenty println calls left where they are. That would unify the wording but not the destination: sending the greeting somewhere other than System.out would still mean touching twenty bodies. Since the duplicated thing is the whole statement, the whole statement is what should move. Once it stands in one method, a constant for a literal used once adds nothing.

Another option is to let sayHello02 through sayHello20 call sayHello01. It avoids a new name, but it makes one numbered method secretly special. Someone altering sayHello01 for its own sake would alter the other nineteen, and each caller would have to pass along an args value that is never used. A separate method with a plain name says openly that it is the shared part.

The third option is to collapse the twenty into one method, perhaps with a count. I reject that because the methods are public and static, so other code may well call them by their numbered names. Whether anything does would still have to be checked across the program, and the duplication can be cured without needing the answer. Names, parameter lists and return types therefore stay exactly as they are, and any existing call keeps compiling.

The observable result has to be identical. For sayHello01(null), the present line prints Hello and a line separator and never looks at args. Under the new body, sayHello01(null) calls printHello, which runs the same println, so the output is again Hello and a line separator, and null is still harmless. An empty array or one with entries gives the same result, since args remains unread in all twenty methods.

One detail deserves care: when System.out is looked up. The present statements read it each time they run, so a stream installed through System.setOut is picked up by the next call. printHello must do the same, so it refers to System.out directly and does not keep the stream in a static field. A stored stream would look tidy and would quietly ignore any later redirection. I state this in the method's comment so that nobody introduces it as an improvement.

Several comments have to move with the code. The one on sayHello10 becomes false the moment the copies are gone, so it should now point to the shared method as the place for any change to the output. The remark about the Android system log, which sits on sayHello01, describes the println itself and belongs beside it. What remains on sayHello01 is the fact that args is never read. The top comment gains a sentence saying that all twenty go through one method; its statements about state and call order stay true. The comment on sayHello20, that it is the last of the twenty and that nothing in the class calls them in sequence, is also still right.

A test should pin down sameness across the whole set. It would install a capturing stream with System.setOut, call all twenty methods with null, restore the old stream, and expect the text Hello plus System.lineSeparator() exactly twenty times. Repeating one call with a non-empty array would confirm that args has no influence. Installing a second stream between two calls would guard the lookup of System.out at call time. Because the class extends Activity, running this off a device probably depends on the Android stubs in the project's unit test setup, and that has to be checked.

The risk is low but not quite nil, since the likeliest slip is to leave one of the twenty bodies with its old println. Nothing would fail today if that happened, because the output would match, and that is exactly why it would go unnoticed. After the change, the literal "Hello" should occur in code only inside printHello, which a quick search confirms. The extra call per greeting costs nothing that matters next to writing a line of output, and I leave the unusual indentation of these methods alone so that the work stays about the duplication.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates app_hello_three as its screen in onCreate. It also carries 20
  * static methods, sayHello01 through sayHello20, and each prints "Hello" on its own line to
- * standard output. The methods keep no state and are independent of the activity's lifecycle, so
- * their call order never matters.
+ * standard output. All 20 do so through the private method printHello, which alone holds the text
+ * and the choice of output stream. The methods keep no state and are independent of the activity's
+ * lifecycle, so their call order never matters.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,94 +14,102 @@
 
 public class HelloActivityThree  extends Activity{
 	 /**
-	  * Prints "Hello" and a line separator, and never reads args, so null is accepted. On Android
-	  * the line goes to the system log.
+	  * Prints "Hello" and a line separator on behalf of every sayHello method below. On Android
+	  * the line goes to the system log. System.out is looked up on each call, so a stream
+	  * installed with System.setOut takes effect at once.
 	  */
-	 public static void sayHello01(String[] args) {
-		    System.out.println("Hello");
-		  }
-
-	 public static void sayHello02(String[] args) {
-		    System.out.println("Hello");
-		  }
-
-	 public static void sayHello03(String[] args) {
-		    System.out.println("Hello");
-		  }
-
-	 public static void sayHello04(String[] args) {
-		    System.out.println("Hello");
-		  }
-
-	 public static void sayHello05(String[] args) {
-		    System.out.println("Hello");
-		  }
-
-	 public static void sayHello06(String[] args) {
-		    System.out.println("Hello");
-		  }
-
-	 public static void sayHello07(String[] args) {
-		    System.out.println("Hello");
-		  }
-
-	 public static void sayHello08(String[] args) {
-		    System.out.println("Hello");
-		  }
-
-	 public static void sayHello09(String[] args) {
+	 private static void printHello() {
 		    System.out.println("Hello");
 		  }
 
 	 /**
-	  * This is the same single println as every other sayHello here. Editing one copy leaves the
-	  * others unchanged.
+	  * Prints the greeting through printHello, and never reads args, so null is accepted.
+	  */
+	 public static void sayHello01(String[] args) {
+		    printHello();
+		  }
+
+	 public static void sayHello02(String[] args) {
+		    printHello();
+		  }
+
+	 public static void sayHello03(String[] args) {
+		    printHello();
+		  }
+
+	 public static void sayHello04(String[] args) {
+		    printHello();
+		  }
+
+	 public static void sayHello05(String[] args) {
+		    printHello();
+		  }
+
+	 public static void sayHello06(String[] args) {
+		    printHello();
+		  }
+
+	 public static void sayHello07(String[] args) {
+		    printHello();
+		  }
+
+	 public static void sayHello08(String[] args) {
+		    printHello();
+		  }
+
+	 public static void sayHello09(String[] args) {
+		    printHello();
+		  }
+
+	 /**
+	  * Like every other sayHello here, this only calls printHello. A change to the output belongs
+	  * there, so that all 20 methods stay alike.
 	  */
 	 public static void sayHello10(String[] args) {
-		    System.out.println("Hello");
+		    printHello();
 		  }
 
 	 public static void sayHello11(String[] args) {
-		    System.out.println("Hello");
+		    printHello();
 		  }
 
 	 public static void sayHello12(String[] args) {
-		    System.out.println("Hello");
+		    printHello();
 		  }
 
 	 public static void sayHello13(String[] args) {
-		    System.out.println("Hello");
+		    printHello();
 		  }
 
 	 public static void sayHello14(String[] args) {
-		    System.out.println("Hello");
+		    printHello();
 		  }
 
 	 public static void sayHello15(String[] args) {
-		    System.out.println("Hello");
+		    printHello();
 		  }
 
 	 public static void sayHello16(String[] args) {
-		    System.out.println("Hello");
+		    printHello();
 		  }
 
 	 public static void sayHello17(String[] args) {
-		    System.out.println("Hello");
+		    printHello();
 		  }
 
 	 public static void sayHello18(String[] args) {
-		    System.out.println("Hello");
+		    printHello();
 		  }
 
 	 public static void sayHello19(String[] args) {
-		    System.out.println("Hello");
+		    printHello();
 		  }
 
 	 /**
 	  * This is the last of the 20 methods. Nothing calls them in sequence from within this class.
 	  */
 	 public static void sayHello20(String[] args) {
-		    System.out.println("Hello");
+		    printHello();
 		  }
 
 
